The debug log for analytics records cannot be trusted to show what was queued. The IP in the login line comes from a second lookup, so it may differ from the one recorded, and one of the two login calls leaves out the login time. Symbol lines do not say which app, account or vendor the record carries. A missing or substituted device address, a missing Android ID and fields with no data pass silently. The log should match the queued values and point out these gaps. What gets queued should stay as it is.

The log lines here exist so that a developer can see what went into an analytics record, and today they fall short of that. In both login methods field 82 is filled with getRealIp(), and the log call further down runs getRealIp() again. The code even carries a comment admitting that the logged IP comes from a second query. Whenever the two answers differ, the log describes a record that was never queued.

A concrete case makes the problem plain. Suppose the first lookup returns 10.0.0.5 and the second, a moment later on another network, returns 10.0.0.9. Under the present lines the record holds 10.0.0.5 and the log says 10.0.0.9. If I look the address up once, keep it in a local and use that local for both the field and the log, each says 10.0.0.5. A side effect is one lookup per login call instead of two, which I consider welcome, though it is not the goal.

The two login log formats also differ. The one whose caller passes loginTime prints it at the end, while the other stops at the OS version even though it has just stamped its own time. That stamped time is the one a reader cannot learn from the caller, so it is the more useful of the two to print. I want both methods to go through a single private logging method with the longer format. The alternative is to patch each String.format separately, but two near-identical argument lists are what lets them differ as they do now.

The method with no time parameter can pass loginTimeField.m_strTagData to that shared method. Calling getCurrentTimestamp() again for the log would be simpler to read, but it would repeat the IP mistake in another form, since the second reading could land on the next second. The rule I follow throughout is that the log prints stored values and never fetches fresh ones.

For symbol records the present line prints only the action and the symbol id. With action "add" and id "1234" it gives "Action :add Record :1234". The app name, account and vendor are not arguments of this call; they sit in shared fields, so nobody reading that line alone can tell whose record it is. After a login with app "Demo", account "u01" and vendor "v9", the line becomes "Action :add Record :1234 App :Demo Account :u01 Vendor :v9". The old text stays as the prefix, so a search for it still matches.

If no login has happened, those three parts show whatever the fields were initialised with from defaultValue. I prefer printing the values to adding a "has logged in" flag. A flag would have to be maintained in both login methods and could still be misleading when a login passes blank arguments. The values themselves answer the question directly, and a null simply prints as null in the concatenation.

The device address lookup has three outcomes that look alike from outside. It may find no WifiManager or connection info and return the initial value, it may get a null address, or it may be handed the fixed placeholder 02:00:00:00:00:00 and swap in a random one. The last is the most confusing: the record gets something like 0A1B2C3D4E5F, which looks genuine yet changes from call to call. I log a distinct message on each of these branches, and nothing when a real address comes back.

Those messages state the cause and not the address. The cause is what explains an odd record, and the branch already knows it, whereas inferring it later from the returned string is impossible for the random case. I leave the branch conditions, the colon removal and the returned values alone. Braces around the placeholder branch are needed once it holds two statements, and that is the only structural change there.

The other gap is a field that goes out with nothing in it. uploadRecords is the natural point to check, because it receives the finished list just before the collector does. I count the fields and note the positions whose m_strTagData is null or empty. For a list of seven fields whose fifth holds null, today's method says nothing, while the new line reads "Queued record Fields :7 Blank : 5". With data everywhere it ends in "Blank : none".

I use positions because m_strTagData is the only member of BA_FIELD these lines touch; the tag number goes into the constructor, and I would have to check how it can be read back. Counting from one in list order is enough, since each method adds its fields in a fixed sequence. The description is built before uiAddRecordLog is called and logged afterwards. The collector probably keeps the list, so walking it after the hand-over could race with the sending side, and logging last means the word "Queued" is true when it appears.

The Android ID deserves its own message in init. It is read once there and reused, so a null at construction affects every later record, and a single early line explains the repeated blank position that follows. I test only for null, because that is the clear sign that the setting has no value. All messages use aLog.d with the existing "RDLog" tag, which keeps them in the same filter as the current ones.

A test should pin down that the IP in the login log equals the data in field 82 when successive lookups return different answers, and that both login methods print a login time matching tag 68. It should also cover a null address, the placeholder and absent connection info, checking for one matching message each. Finally, it should compare the queued fields, their order and their data with today's, because nothing in the records is meant to move.

@@ -64,7 +64,45 @@
 	 */
 	private void uploadRecords(List<BA_FIELD> recordsIn)
 	{
+		// Described before the hand-over, because the list belongs to the collector afterwards.
+		String summary = describeRecord(recordsIn);
+
 		BigDataSendManager.getInstance().uiAddRecordLog(recordsIn);
+
+		aLog.d("RDLog", "Queued record " + summary);
+	}
+
+	/**
+	 * Gives the number of fields and the positions, counted from 1 in list order, of those whose
+	 * data is null or empty.
+	 */
+	private String describeRecord(List<BA_FIELD> recordsIn)
+	{
+		StringBuilder blanks = new StringBuilder();
+		int position = 0;
+
+		for (BA_FIELD field : recordsIn)
+		{
+			position++;
+			if (field.m_strTagData == null || field.m_strTagData.length() == 0)
+				blanks.append(" ").append(position);
+		}
+
+		if (blanks.length() == 0)
+			blanks.append(" none");
+
+		return "Fields :" + position + " Blank :" + blanks;
+	}
+
+	/**
+	 * Shared by both login overloads. The IP and login time must be the values stored in the
+	 * record, not fresh lookups.
+	 */
+	private void logLoginRecord(String appName, String account, String vendorId, String productVer,
+			String realIp, String phoneModel, String osVersion, String loginTime)
+	{
+		aLog.d("RDLog", String.format("登入資訊紀錄 產品名稱： %s 登入帳號: %s 劵商: %s 產品版本: %s IP: %s 手機型號: %s OS版本: %s 登入時間: %s",
+				appName, account, vendorId, productVer, realIp, phoneModel, osVersion, loginTime));
 	}
 
 	private String getAndroidId()
@@ -105,12 +143,19 @@
 			{
 				// newer systems report a fixed placeholder address instead of the real one
 				if (address.equals("02:00:00:00:00:00"))
+				{
 					address = randomMacAddress();
+					aLog.d("RDLog", "Device address : placeholder reported, random value used");
+				}
 
 				// For example "0A:1B:2C:3D:4E:5F" becomes "0A1B2C3D4E5F".
 				address = address.replace(":", "");
 			}
+			else
+				aLog.d("RDLog", "Device address : connection info has no address");
 		}
+		else
+			aLog.d("RDLog", "Device address : no connection info");
 
 		return address;
 	}
@@ -158,21 +203,16 @@
 		records.add(new BA_FIELD(86, productVer));
 		records.add(new BA_FIELD(80, osVersion));
 		records.add(new BA_FIELD(81, phoneModel));
-		// The log line below calls getRealIp again, so the IP it logs comes from a second query.
-		records.add(new BA_FIELD(82, getRealIp()));
+		// Queried once, so the log line below shows the same IP as the record.
+		String realIp = getRealIp();
+		records.add(new BA_FIELD(82, realIp));
 		records.add(new BA_FIELD(20, "1.1"));
 		records.add(new BA_FIELD(21, "1.0"));
 
 		uploadRecords(records);
 
-		aLog.d("RDLog", String.format("登入資訊紀錄 產品名稱： %s 登入帳號: %s 劵商: %s 產品版本: %s IP: %s 手機型號: %s OS版本: %s",
-				appName,
-				account,
-				vendorId,
-				productVer,
-				getRealIp(),
-				phoneModel,
-				osVersion));
+		logLoginRecord(appName, account, vendorId, productVer, realIp, phoneModel, osVersion,
+				loginTimeField.m_strTagData);
 	}
 
 	/**
@@ -201,21 +241,15 @@
 		records.add(new BA_FIELD(86, productVer));
 		records.add(new BA_FIELD(80, osVersion));
 		records.add(new BA_FIELD(81, phoneModel));
-		records.add(new BA_FIELD(82, getRealIp()));
+		String realIp = getRealIp();
+		records.add(new BA_FIELD(82, realIp));
 		records.add(new BA_FIELD(20, "1.1"));
 		records.add(new BA_FIELD(21, "1.0"));
 
 		uploadRecords(records);
 
-		aLog.d("RDLog", String.format("登入資訊紀錄 產品名稱： %s 登入帳號: %s 劵商: %s 產品版本: %s IP: %s 手機型號: %s OS版本: %s 登入時間: %s",
-				appName,
-				account,
-				vendorId,
-				productVer,
-				getRealIp(),
-				phoneModel,
-				osVersion,
-				loginTime));
+		logLoginRecord(appName, account, vendorId, productVer, realIp, phoneModel, osVersion,
+				loginTime);
 	}
 
 	/**
@@ -224,7 +258,11 @@
 	 */
 	public void AddSymbolRecordLog(String symbolAction, String symbolId)
 	{
-		aLog.d("RDLog", "Action :" + symbolAction + " Record :" + symbolId);
+		// App name, account and vendor are not arguments here, so log what the shared fields hold.
+		aLog.d("RDLog", "Action :" + symbolAction + " Record :" + symbolId
+				+ " App :" + appNameField.m_strTagData
+				+ " Account :" + accountField.m_strTagData
+				+ " Vendor :" + vendorField.m_strTagData);
 
 		// Replaces the shared tag 68 data with getMacAddress2's result, which may be "" or null;
 		// the next login call overwrites it again.
@@ -257,6 +295,8 @@
 		vendorField = new BA_FIELD(90, defaultValue);
 		// The Android ID is captured once, at construction.
 		androidIdField = new BA_FIELD(72, getAndroidId());
+		if (androidIdField.m_strTagData == null)
+			aLog.d("RDLog", "Android ID not available, tag 72 stays without data");
 		loginTimeField = new BA_FIELD(68, defaultValue);
 	}
 }
